Two kinds of duplication in the task monitor make it harder to maintain than it should be.

The code that totals work done and the code that totals max are the same loop over the sub-monitors, copied once for each measure. The null-checked call that tells the parent handler about a change is also written out twice, once in `worked` and once in `setMessage`.

I want each of these to exist once, so a later change to locking or to notification happens in a single place. Every caller must see exactly the same totals, the same notifications and the same exceptions as today.

Today `getTotalDone` and `getTotalMax` have the same shape. Each starts from this monitor's own value, locks `subMonitors`, walks the direct children and adds each child's value. The only difference is whether `getDone()` or `getMax()` is called. Even the layout differs a little: one has a blank line before the `synchronized` block and the other has it after. That is the kind of drift two copies pick up over time. If the locking rule ever changes, for example iterating a copy as `cancel` does, someone has to remember to change both.

The parent notification has the same problem on a smaller scale. `worked` and `setMessage` each test `parentHandler != null` and then call `parentHandler.onMonitorChange(this)`, each with its own slightly different comment. Two more places talk to the parent: `startProgress` and `onMonitorChange`. Both make the call without a guard, and that difference is deliberate or at least documented. The comment in `startProgress` says it requires a non-null parent handler. `onMonitorChange` forwards the child it received rather than `this`. So only the two guarded copies are true duplicates.

For the totals I want one private method that does the loop once. It takes a boolean that picks the measure. A boolean parameter is not elegant, but the file uses no functional interfaces or lambdas anywhere. Bringing in something like an `IntFunction` only to choose between two getters would tie the class to a language level it does not show it needs. It would also be more ceremony than the duplication it removes. I name the parameter `countDone` rather than `done`, so it does not read like the `done()` method of the same class.

I also consider a single pass that returns both sums at once, which `isFinished` could use under one lock. I decide against it here. That changes how `isFinished` computes its answer. `IndicatorMonitor` extends this class and calls `getTotalDone`, `getTotalMax` and `isFinished`. If a subclass ever overrides one of the totals, probably not today, `isFinished` would stop honouring that override. Keeping `isFinished` built on the two public getters means it behaves exactly as before.

The helper keeps calling `getDone()` and `getMax()` through normal dispatch, on this monitor and on each child, just as the two copies do now. A subclass overriding either getter still has its override used. The lock is still taken on `subMonitors` around the iteration, once per call, as now. Nothing about the order of addition matters for an int sum, and overflow behaves the same because it is the same sequence of additions.

An example: a root with max 10 and workDone 3 has one child with max 4 and workDone 4. Today `getTotalDone` gives 3 + 4 = 7 and `getTotalMax` gives 10 + 4 = 14, so `isFinished` is false. With the helper, `sumWork(true)` starts at 3 and adds 4 to get 7. `sumWork(false)` starts at 10 and adds 4 to get 14. `isFinished` is false for the same reason.

If the root is cancelled, `done()` sets workDone to 10 and the child's cancel sets its workDone to 4. The totals become 14 and 14, and both versions report finished. With no children at all, both versions just return the monitor's own value, since the loop body never runs.

For notification I add a private `notifyParent()` holding the null check and the call with `this`. `worked` and `setMessage` call it after updating their field. They notify at the same point as before, and they do nothing when there is no parent, as before.

I deliberately leave `startProgress` and `onMonitorChange` alone. Routing them through the guarded helper would turn today's NullPointerException with a missing parent into a silent no-op. That is a behaviour change the task does not ask for. It would also make the comment in `startProgress` false. `onMonitorChange` could not use the helper anyway, because it forwards `subMonitor`, not `this`. That keeps the root receiving the monitor that actually changed, which `IndicatorMonitor` relies on when it reads the sub-monitor's message and totals.

`startProgress` still calls `setMessage`, which now notifies through the helper, and then makes its own unguarded second call. The root still sees two notifications per `startProgress`, as the comment there describes. Both helpers are private, so no caller, including the subclass, can see or clash with them.

Tests should pin the arithmetic and the notification counts:
- A monitor with two children of differing done and max values gives the expected sums from `getTotalDone` and `getTotalMax`, before and after `cleanUp` removes a finished child.
- `worked` and `setMessage` on a monitor with a null parent do not throw.
- With a recording parent, `worked` and `setMessage` each produce exactly one `onMonitorChange` carrying the monitor itself, and `startProgress` produces two.
- `startProgress` with a null parent still throws.

@@ -68,28 +68,34 @@
    * Returns the work done by this TaskMonitor and its direct sub TaskMonitors.
    */
   public int getTotalDone() {
-    int currentTotalWork = getDone();
+    return sumWork(true);
+  }
+
+
+  /**
+   * Returns the total amount of work this TaskMonitor is tracking
+   */
+  public int getTotalMax() {
+    return sumWork(false);
+  }
+
+
+  /**
+   * Adds up one measure over this TaskMonitor and its direct sub TaskMonitors. The list is read
+   * while synchronized on subMonitors, as everywhere else it is accessed.
+   * 
+   * @param countDone
+   *            true to add up the work done, false to add up the max
+   * @return the sum of the chosen measure
+   */
+  private int sumWork(boolean countDone) {
+    int currentTotalWork = countDone ? getDone() : getMax();
 
     synchronized (subMonitors) {
       for (TaskMonitor monitor : subMonitors) {
-        currentTotalWork += monitor.getDone();
+        currentTotalWork += countDone ? monitor.getDone() : monitor.getMax();
       } // for
     }
-    return currentTotalWork;
-  }
-
-
-  /**
-   * Returns the total amount of work this TaskMonitor is tracking
-   */
-  public int getTotalMax() {
-    int currentTotalWork = getMax();
-    synchronized (subMonitors) {
-      for (TaskMonitor monitor : subMonitors) {
-        currentTotalWork += monitor.getMax();
-      } // for
-    }
-
     return currentTotalWork;
   }
 
@@ -217,10 +223,7 @@
   public void worked(int current) {
     // The value is absolute progress, not an increment, and it is not clamped to max.
     workDone = current;
-    // notify parent TaskMonitor
-    if (parentHandler != null) {
-      parentHandler.onMonitorChange(this);
-    }
+    notifyParent();
   }
 
 
@@ -270,11 +273,17 @@
    */
   public void setMessage(String message) {
     this.message = message;
-    // notify parent TaskMonitor if existing
+    notifyParent();
+  }
+
+
+  /**
+   * Tells the parent handler, if there is one, that this TaskMonitor has changed.
+   */
+  private void notifyParent() {
     if (parentHandler != null) {
       parentHandler.onMonitorChange(this);
     }
-    
   }
 
 
